Progress reporting on a wrapped input stream relies only on what the stream says is available when it is wrapped. For network or decompressing streams that is often zero or a single buffer, so the progress window never appears or vanishes long before reading ends, and its cancel button goes with it. Callers who know the expected length should be able to supply it. Callers who don't should see no difference.

createProgressStream hands the parent component, the title and the stream to ProgressMonitorInputStream and returns the result. That Swing class asks the stream for available() once, in its constructor, and uses the answer as the monitor's maximum. For a local file this is usually the whole length. For a socket or an inflating stream, available() only promises what can be read without blocking, and that may be 0. The monitor closes itself as soon as progress reaches the maximum, so a low figure is worse than an inaccurate bar: the window goes away, and the user can no longer cancel through it.

Take a 10,000,000 byte download whose available() returns 0 when it is wrapped. Under the present lines the maximum is 0, the first byte read already reaches it, and no window is ever shown however slow the transfer is. If available() returns 8192, the monitor counts as finished after 8192 bytes. With the length passed in, the maximum is 10,000,000 in both cases, so the bar tracks the real transfer, and the monitor's own rule about popping up only for slow work gets a sensible total to estimate from.

I add a four-argument form of createProgressStream that takes the length, and the three-argument form calls it with -1. The alternative is to wrap the caller's stream in one whose available() returns the known length, but that would misreport to anyone else who asks the stream the same question. The stream class already exposes its monitor through getProgressMonitor(), and setMaximum is the ordinary way to correct the total, so no new stream type is needed. The return type stays InputStream, because callers have no need to know about the Swing class.

The length is a long because file sizes and content lengths come as long, while the monitor counts in int. I cap it at Integer.MAX_VALUE, so 5,000,000,000 becomes 2,147,483,647 instead of wrapping to an unrelated number. Past that size the bar is only approximate, since the stream's own counter is an int as well. Any negative length means unknown and leaves the available() figure alone, which suits sources that report -1 when they have no length. Zero is taken literally as an empty stream. A length that is too small still closes the window early, and one that is too large leaves the bar short of the end until the stream is closed. Neither affects the bytes delivered.

The three-argument call still builds the same stream with the same maximum, and the cast to ViewComponentHolder still applies to the parent. A test can wrap a stream whose available() returns 0 and check the monitor's maximum through getProgressMonitor(): 10,000,000 for that length, 2,147,483,647 for the oversized one, and the available() value both for -1 and for the three-argument call. It should also read the stream through to confirm that the content is unchanged. None of this needs the progress window to appear.

@@ -50,6 +50,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.table.DefaultTableModel;
 
@@ -296,12 +297,29 @@
     }
 
     public InputStream createProgressStream(ComponentWidget parent, String title, InputStream stream){
+        // With no length known, the monitor's maximum stays at what the stream reports as
+        // available at the time it is wrapped.
+        return createProgressStream(parent, title, stream, -1);
+    }
+
+    /**
+     * Measures progress against the given length in bytes, for streams whose available() does not
+     * cover everything still to be read. A negative length means it is unknown.
+     */
+    public InputStream createProgressStream(ComponentWidget parent, String title, InputStream stream, long length){
         // The parent must be a ViewComponentHolder, and its component owns the progress monitor.
         // That monitor appears only when reading the wrapped stream takes long enough.
-        return new ProgressMonitorInputStream(
+        ProgressMonitorInputStream progress = new ProgressMonitorInputStream(
             ((ViewComponentHolder) parent).getComponent(),
                             title,
                             stream);
+        if (length >= 0) {
+            // The monitor closes itself once progress reaches its maximum, so a maximum that is
+            // too low would hide it early. It counts in int, hence the cap.
+            ProgressMonitor monitor = progress.getProgressMonitor();
+            monitor.setMaximum((int) Math.min(length, Integer.MAX_VALUE));
+        }
+        return progress;
     }
 
     public GridDialogWidget createFrameDialog(FrameWidget parent) {
